The multi-frame and group-frame reads are tested far more loosely than single-stream reads. readNextMultiFrames is only tried with DEPTH_IR open, one frame at a time. It is never shown that members belonging to streams that are not open stay null, that every member's size matches its pixel layout, or that time stamps rise from one read to the next. Group reads never check the colour frame's size or the ordering of its time stamps. Multi-frame and group reads should meet the same standard as single reads, including when the streams are opened separately and then stopped or swapped.

Today `checkFrames` does thorough work for single-stream reads. It reads three frames and compares each one's type with the stream's native type and its width and height with `getCurrentFrameMode`. It checks that the size equals width times height times bytes per pixel, that the data buffer's capacity equals that size, and that frame numbers and time stamps rise. Nothing comparable exists for the other two ways of reading. `readsMultiFramesOfTheOpenStreams` reads one multi-frame with DEPTH_IR open. It checks the types of the depth and IR halves, their shared time stamp, the depth size and two centre pixels. After starting COLOR it only checks the type of the colour member of a single further read.

This leaves real holes. The multi-frame path could return a stale frame twice, a buffer whose capacity differs from the reported size, or a colour frame with the wrong byte count, and no test would notice. It is also never tested with streams opened separately. The class comment says readNextMultiFrames delivers "all open streams together", which means a member whose stream is closed should be null. The test shows this only for colour under DEPTH_IR. It never shows it for IR when plain DEPTH is open, or for depth when only IR is open.

The group test has a similar gap. For each group it checks the colour frame's type, the depth-or-IR half's type and capacity, and the lag between them. It never checks the colour frame's own size against its pixel layout. It never checks that colour time stamps move forward from group to group.

I want one helper that does for multi-frames what `checkFrames` does for single frames, so each test can state which members it expects and get the full set of checks. The helper reads a given number of multi-frames. For each one it asserts that the result is not null. For each of the three members (depth, IR, colour) it asserts either null, if the caller says that stream is not open, or a frame of the right native type. For a present frame it also checks that size equals width times height times bytes per pixel and that capacity equals size. It checks that the time stamp is greater than that member's time stamp in the previous multi-frame. When both depth and IR are expected, it also asserts their time stamps are equal, as the existing test already does for one read. It returns the last multi-frame so callers can look at pixels or modes.

The per-member logic is the same three times over, so I move it into a second small private method. It takes the frame, the previous frame of the same member, whether it is expected, the stream type and the bytes per pixel. That keeps the three calls in the loop readable. Depth and IR use 2 bytes per pixel, which matches the `bytesPerPixel` array in the first test and the 640 * 480 * 2 halves. Colour uses 3, as `checkFrames(device, COLOR, 3)` does.

I do not compare width and height against `getCurrentFrameMode` inside the helper. With DEPTH_IR open, the depth and IR members are halves of a combined stream, and whether `getCurrentFrameMode(DEPTH)` describes them is probably not something the device promises. So the helper checks only self-consistency. The new test, which opens DEPTH and COLOR as real separate streams, makes the mode comparison inline. There `getCurrentFrameMode(DEPTH)` and `getCurrentFrameMode(COLOR)` are used exactly as `checkFrames` uses them.

I also leave frame numbers out of the helper. For DEPTH_IR, `checkFrames` shows that the frame number holds a fixed 25000, not a counter. I would only be guessing what the split halves carry, so I check time stamps only. Those must rise for every type, DEPTH_IR included, according to the existing comment.

The strict time-stamp rise assumes that each call to readNextMultiFrames delivers fresh frames for every open stream rather than repeating the latest colour frame. That is the natural reading of "reads frames ... all open streams together". It is probably how the device behaves, since colour and depth both run at the same frame period elsewhere in these tests. Pinning it down is the point of the sharper check.

In `readsMultiFramesOfTheOpenStreams` I add two helper calls without removing any existing assertion. One comes after the single-read checks, with depth and IR expected and colour null. The other comes after colour is started, with all three expected. The existing single colour-type assertion stays where it is.

The new test opens DEPTH and COLOR. It reads three multi-frames expecting depth and colour but no IR. It compares the last depth and colour frames with their current modes, and it checks the back wall at the centre pixel for 3500, just as the first test does with the same two streams open. It then stops COLOR and expects depth alone. Next it stops DEPTH and starts IR, in the same order the first test uses before starting IR, and expects IR alone. Finally it stops IR and expects null after 100 ms, as the existing test does for "nothing open". This covers each member being filled and left empty by its own stream rather than only colour.

For the group test I add a running colour time stamp that starts at Long.MIN_VALUE. I assert each group's colour time stamp is not below it. I use "not below" rather than "above" because the same colour frame may well be paired once with the depth half and once with the IR half of one DEPTH_IR frame, and those halves share a time stamp. A strict rise would then reject behaviour the test comment explicitly allows. I also check that the colour frame's size is width times height times 3 and that its capacity equals that size. For the depth-or-IR half I assert size equals capacity, next to the existing 614400 capacity check.

Here are two examples. Take a DEPTH_IR multi-frame today: the test reads one frame and learns nothing about the second. Under the new lines, if the second read had a depth time stamp equal to the first (a repeated frame), the helper would fail with "DEPTH time stamps advance". If the first read's IR member were non-null with DEPTH and COLOR open in the new test, the old code has no such case at all. The new code fails with "IR frame of a stream not open". Or take a 640 x 480 colour frame in a group reporting size 614400 instead of 921600. It passes today and fails under the new colour size check.

The header comment describes the helpers, so I extend it to mention the multi-frame helper. I also rewrite the javadoc of `readsMultiFramesOfTheOpenStreams` to say it now checks successive reads. The class javadoc still says reading frames one stream at a time, in groups and several at once, which stays true. No public name changes. Both helpers are private static, like `checkFrames`, and everything they call is already called in this file in the same way. No new import is needed, because `ImiMultiFrames`, `ImiFrame` and `ImiStreamType` are already imported and `ImiFrameMode` is in the same package.

@@ -4,7 +4,9 @@
  * streams together with readNextMultiFrames. Each test opens the device with a set of streams and
  * starts or stops others with masks from flags or toNative, where a return of 0 is success. It
  * then reads frames and closes the device. The helper checkFrames compares three frames in a row
- * with the stream's current frame mode and hands back the last one for more checks.
+ * with the stream's current frame mode and hands back the last one for more checks. The helper
+ * checkMultiFrames does the same for multi-frames: each member must be null exactly when its
+ * stream is not open, must be sized to its pixel layout and must advance from read to read.
  */
 package com.drarelio.api.iminect;
 
@@ -117,9 +119,16 @@
         // pairs[0] counts IR-with-colour groups and pairs[1] depth-with-colour groups taken at the
         // same moment. The loop stops once both are non-zero, or after 150 groups.
         int[] pairs = new int[2];
+        // One colour frame may be grouped with both halves of a DEPTH_IR frame, so colour time
+        // stamps may repeat from group to group but must never go back.
+        long lastColour = Long.MIN_VALUE;
         for (int i = 0; i < 150 && (pairs[0] == 0 || pairs[1] == 0); i++) {
             ImiGroupFrames group = device.readNextGroupFrames(1000);
             assertEquals(COLOR.toNative(), group.colorFrame.getType());
+            assertEquals(group.colorFrame.getWidth() * group.colorFrame.getHeight() * 3, group.colorFrame.getSize());
+            assertEquals(group.colorFrame.getSize(), group.colorFrame.getData().capacity());
+            assertTrue("colour time stamps never go back", group.colorFrame.getTimeStamp() >= lastColour);
+            lastColour = group.colorFrame.getTimeStamp();
             if (group.frameType != ImiGroupFrameType.COLOR) {
                 boolean depth = group.frameType == ImiGroupFrameType.DEPTH_COLOR;
                 assertTrue(depth || group.frameType == ImiGroupFrameType.IR_COLOR);
@@ -127,6 +136,7 @@
                 // 640 * 480 * 2 = 614400 bytes, which is one 2-byte half of the 4-byte DEPTH_IR
                 // pixel.
                 assertEquals("half of a depth-IR frame", 640 * 480 * 2, group.depthIrFrame.getData().capacity());
+                assertEquals(group.depthIrFrame.getSize(), group.depthIrFrame.getData().capacity());
                 long lag = group.depthIrFrame.getTimeStamp() - group.colorFrame.getTimeStamp();
                 assertTrue("lag " + lag, Math.abs(lag) < 34000); // a frame off when a busy timer skips one
                 // 1000000 / 30 / 2 = 16666 us is half of one 30 fps frame period. A lag under that
@@ -146,7 +156,8 @@
 
     /**
      * With DEPTH_IR open, a multi-frame splits it into a depth frame and an IR frame with equal
-     * time stamps, and colorFrame stays null until colour is started.
+     * time stamps, and colorFrame stays null until colour is started. Successive multi-frames are
+     * checked with checkMultiFrames before and after colour is started.
      */
     @Test
     public void readsMultiFramesOfTheOpenStreams() throws Exception {
@@ -162,12 +173,77 @@
         // Takes the same centre pixel offset in the IR half. The value must lie in 1..1023.
         short ir = frames.irFrame.getData().getShort((240 * 640 + 320) * 2);
         assertTrue("IR half, 10 bits: " + ir, ir > 0 && ir < 1024);
+        checkMultiFrames(device, 3, true, true, false);
         assertEquals(0, device.startStream(flags(COLOR)));
         assertEquals(COLOR.toNative(), device.readNextMultiFrames(1000).colorFrame.getType());
+        checkMultiFrames(device, 3, true, true, true);
         // One call with a combined mask stops both streams. With nothing open, the read returns
         // null after its 100 ms.
         assertEquals(0, device.stopStream(flags(COLOR, DEPTH_IR)));
         assertNull("nothing open", device.readNextMultiFrames(100));
         device.close();
     }
+
+    /**
+     * With DEPTH and COLOR open as separate streams, a multi-frame holds a depth frame and a colour
+     * frame of their current modes and no IR frame. Each stream that is stopped leaves its member
+     * null, and a stream started in its place fills its own.
+     */
+    @Test
+    public void readsMultiFramesOfSeparateStreams() throws Exception {
+        ImiDevice device = openDevice(DEPTH, COLOR);
+        ImiMultiFrames frames = checkMultiFrames(device, 3, true, false, true);
+        ImiFrameMode depthMode = device.getCurrentFrameMode(DEPTH);
+        assertEquals(depthMode.getResolutionX(), frames.depthFrame.getWidth());
+        assertEquals(depthMode.getResolutionY(), frames.depthFrame.getHeight());
+        ImiFrameMode colorMode = device.getCurrentFrameMode(COLOR);
+        assertEquals(colorMode.getResolutionX(), frames.colorFrame.getWidth());
+        assertEquals(colorMode.getResolutionY(), frames.colorFrame.getHeight());
+        assertEquals("the back wall at the centre", 3500, frames.depthFrame.getData().getShort((240 * 640 + 320) * 2));
+        assertEquals(0, device.stopStream(flags(COLOR)));
+        checkMultiFrames(device, 3, true, false, false);
+        // IR is started only after depth is stopped, as in readsFramesOfEachStream.
+        assertEquals(0, device.stopStream(flags(DEPTH)));
+        assertEquals(0, device.startStream(flags(IR)));
+        checkMultiFrames(device, 3, false, true, false);
+        assertEquals(0, device.stopStream(flags(IR)));
+        assertNull("nothing open", device.readNextMultiFrames(100));
+        device.close();
+    }
+
+    /**
+     * Reads count multi-frames. Each member must be present exactly when its flag says its stream
+     * is open, with the right type and size and a time stamp above that member's time stamp in the
+     * previous multi-frame. Depth and IR read together share a time stamp. Returns the last.
+     */
+    private static ImiMultiFrames checkMultiFrames(ImiDevice device, int count, boolean depth, boolean ir, boolean color) {
+        ImiMultiFrames last = null;
+        for (int i = 0; i < count; i++) {
+            ImiMultiFrames frames = device.readNextMultiFrames(1000);
+            assertNotNull("multi-frame " + i, frames);
+            checkMember(frames.depthFrame, last == null ? null : last.depthFrame, depth, DEPTH, 2);
+            checkMember(frames.irFrame, last == null ? null : last.irFrame, ir, IR, 2);
+            checkMember(frames.colorFrame, last == null ? null : last.colorFrame, color, COLOR, 3);
+            if (depth && ir) {
+                assertEquals(frames.depthFrame.getTimeStamp(), frames.irFrame.getTimeStamp());
+            }
+            last = frames;
+        }
+        return last;
+    }
+
+    /** Checks one member of a multi-frame against whether its stream is open and the last read. */
+    private static void checkMember(ImiFrame frame, ImiFrame previous, boolean expected, ImiStreamType type, int bytesPerPixel) {
+        if (!expected) {
+            assertNull(type + " frame of a stream not open", frame);
+            return;
+        }
+        assertNotNull(type + " frame", frame);
+        assertEquals(type.toNative(), frame.getType());
+        assertEquals(frame.getWidth() * frame.getHeight() * bytesPerPixel, frame.getSize());
+        assertEquals(frame.getSize(), frame.getData().capacity());
+        if (previous != null) {
+            assertTrue(type + " time stamps advance", frame.getTimeStamp() > previous.getTimeStamp());
+        }
+    }
 }
